In folder mode the services list shows folders in whatever order they happen to arrive, while app entries are sorted. Folders should appear alphabetically by title, case-insensitively, with untitled folders at the end, so the list is predictable and easy to scan.

Today `loadServices` treats the two modes differently. In app mode it collects `AppEntry` items and sorts them with `ServiceComparator`. In folder mode it copies whatever `AuthManager.getFolders()` returns straight into the local list, and the comment there says so plainly. The comparator also gives up on anything that is not two `AppEntry` objects and returns 0. The folder list therefore has no defined order. Users get no help finding a folder by name, and the order can shift between reloads.

I want to extend `ServiceComparator` with a branch for two `Folder` objects rather than write a separate comparator. The class already holds all ordering rules for this screen, and `loadServices` already builds one. Folders have no priority or order fields here, only `getTitle()`, so the title is the natural key. I compare with `compareToIgnoreCase`, as the app-entry branch does for its last tie-breaker. A null title goes through `StringUtils.orDefault(..., "")`, which the file already uses, and an empty title then sorts after any non-empty one. The sort in folder mode runs on the local `_services` copy, so the list held by `AuthManager` is never reordered.

Edge cases. Two untitled folders, or two with the same title apart from case, compare as 0. Because `Collections.sort` is stable, they keep their incoming order. A mixed pair of folder and app entry should not occur, since the modes are exclusive, and it still compares as 0. Moving and removing stay disabled in folder mode, so no saved order can conflict with the alphabetical one. Two comments would become false: the one in `loadServices` saying folders are not sorted, and the comparator's note about non-`AppEntry` pairs. Both need rewording.

Example: folders titled "news", "Apps" and an untitled one arrive in that order. Today they show as news, Apps, (untitled). With the new ordering they show as Apps, news, (untitled). A test should pin down the case-insensitive order, that null and empty titles sort last, and that equal titles keep their original order.

@@ -130,7 +130,23 @@
                     return _t1.getName().compareToIgnoreCase(_t2.getName());
                 }
             }
-            // Any pair that is not two AppEntry objects is treated as equal.
+            // Two folders are ordered by title ignoring case, with untitled folders after titled
+            // ones; equal titles compare as 0 and keep their relative order.
+            if (t1 instanceof Folder && t2 instanceof Folder)
+            {
+                final String _title1 = StringUtils.orDefault(((Folder)t1).getTitle(), "");
+                final String _title2 = StringUtils.orDefault(((Folder)t2).getTitle(), "");
+                if (_title1.length() == 0 && _title2.length() > 0)
+                {
+                    return 1;
+                }
+                if (_title2.length() == 0 && _title1.length() > 0)
+                {
+                    return -1;
+                }
+                return _title1.compareToIgnoreCase(_title2);
+            }
+            // Any other pair, such as a folder and an app entry, is treated as equal.
             return 0;
         }
     }
@@ -157,7 +173,7 @@
                 // single step at the end.
                 final ArrayList<Object> _services = new ArrayList<Object>();
 
-                // Folder mode takes the folders as they come, without sorting; a null result
+                // Folder mode copies the folders and sorts the copy by title; a null result
                 // leaves the list empty.
                 if (Logger.isFolderMode() == true)
                 {
@@ -165,6 +181,7 @@
                     if (_folders != null)
                     {
                         _services.addAll(_folders);
+                        Collections.sort(_services, new ServiceComparator());
                     }
                 }
                 else
